The sum aggregator is called once for every row of a report, but the tests only drive it with three rows. A long report could slow down badly or drift across many breaks and no test would notice. Add a check at report scale.

Today `sumsAddEachRowUntilTheirBreakResets` drives a bare `ReportBreak` by hand. It calls `invokeAggregators` twice, checks 300.5, resets, calls it once more and checks 1000. That pins down correctness for a handful of rows. It says nothing about the path a real report takes: `invokeAggregators` runs once per detail row and `resetAggregators` runs at every break. That per-row call is the hot path of any control-break report. If it grew state per row or got slower with each call, the three-row case would still pass.

I want a case that runs the same calls at report scale under a time limit. The test uses 100 groups of 1000 rows, with a reset after each group and the sum checked inside every group. JUnit 4's `timeout` attribute on `@Test` is already part of the library the file imports. It fails a run that takes too long without any timing code of our own. Measuring elapsed time by hand would be noisier and needs a threshold written in code.

The value matters as much as the speed. I use 0.5 per row because it is exact in binary, so 1000 rows give exactly 500 in every group. That lets the assertion keep the file's delta of 0 instead of loosening it. Checking inside every group, not just at the end, also catches a reset that stops working after the first break. In that case the second group would read 1000 instead of 500. Compare the present test: two rows of 100.5 and 200.0 give 300.5. In the new case, any group of 1000 rows of 0.5 gives 500, and a broken reset would show 1000, 1500 and so on.

The timeout of 5000 ms is generous for 100,000 calls, so it only trips on a real slowdown, not on a loaded build machine. The existing tests stay as they are. The class comment at the top lists what each test does, so it needs a sentence for the new case.

@@ -4,7 +4,8 @@
  * test the header, footer and detail blocks all append to one StringBuilder, so the expected
  * string records the call order for each city group: header, then detail lines, then footer. The
  * second test drives a bare ReportBreak by hand, calling invokeAggregators once per row and
- * resetAggregators at a break.
+ * resetAggregators at a break. The third repeats that per-row call a hundred thousand times across a
+ * hundred breaks under a timeout, so an aggregator that slows down or keeps per-row state shows up.
  */
 package br.com.elnonix.report;
 
@@ -89,4 +90,21 @@
         // 1300.5.
         assertEquals(1000, total.getValue(), 0);
     }
+
+    @Test(timeout = 5000)
+    public void sumsStayExactAcrossManyRowsAndBreaks() {
+        DomDouble credit = new DomDouble();
+        ReportBreak city = new ReportBreak();
+        DomDouble total = city.sumOn(credit);
+        // 100 groups of 1000 rows each, with a reset at every break, as a long report would do.
+        for (int group = 0; group < 100; group++) {
+            for (int row = 0; row < 1000; row++) {
+                credit.setValue(0.5);
+                city.invokeAggregators();
+            }
+            // 0.5 is exact in binary, so 1000 rows give exactly 500 in every group.
+            assertEquals(500, total.getValue(), 0);
+            city.resetAggregators();
+        }
+    }
 }
